The login screen sends whatever is in the name and password fields to the server, even when one or both are blank. An empty form still shows the progress dialog, costs a network round trip, and ends in the generic "wrong information" toast, which doesn't tell the user that something was simply left out. The same happens when the retry dialog fires after the fields were cleared. The form should refuse to send until both fields hold something, and mark the missing field directly with a short message so the user knows what to fill in.

Today `login()` shows the progress dialog first, builds the service, and then reads the fields inline inside the `service.login(...)` call. It trims the name and takes the password exactly as typed. Nothing in between checks whether either string is empty. So a tap on the button with a blank form always becomes a request.

The answer to such a request can only land in one of two places. If the server answers normally with an empty user list, `onResponse` falls into the else branch and shows the toast "Bạn đã nhập sai thông tin,Liên hệ Admin nếu gặp khó khăn". That wording suggests wrong credentials, not a missing field. If the network is down, `onFailure` opens the retry dialog. Retry calls `login()` again, which again sends whatever the fields hold, empty or not. The user never learns that the real problem was a blank field.

What I want is a check at the top of `login()`, before `Util.showProgressDialog(this)`. When the check fails, no dialog appears, no call is enqueued, and the empty field carries an inline error. Putting the check inside `login()` rather than in the button's click listener is deliberate. `login()` is the single entry point for both the button and the retry listener in `onFailure`, so the retry path gets the same protection for free. The comment on the fields already says a retry reads the current text, so I extend it to say that text is checked as well.

To check and send the same values, I read the two fields once into locals at the start of `login()` and pass those locals to `service.login`. Otherwise the check would read the fields once and the request would read them again. The trimming rule stays exactly as it is: the name is trimmed, the password is not. I move the existing comment about that rule up to where the locals are read, since that is now where it applies.

For the check itself I add a private helper that takes the two strings. It uses `TextUtils.isEmpty` on each. For an empty field it calls `setError` on that `EditText` with a short Vietnamese message, in the same hardcoded-string style as the toast. It moves focus to the first empty field and returns whether both fields are filled. Every empty field gets its own error, not just the first one, so a completely blank form shows both messages at once. Focus goes to the name field in that case, because it comes first.

I use `setError` rather than another toast because it points at the field itself, and the platform clears it by itself as soon as the user types into that field. That means I need no text watchers and no explicit clearing when the form later passes. Any field that still shows an error at that point is still empty and still fails the check. I also considered disabling the button until both fields are filled. That would need watchers on both fields and would leave the retry path unguarded, so the check inside `login()` is both smaller and complete.

The edge cases follow from the trimming rule. A name of only spaces trims to "" and counts as empty, which matches what would actually be sent. A password of only spaces is not trimmed, so it counts as filled and goes out as typed. I keep that behaviour and do not invent a password policy the server may not share. The check rejects only what is certainly pointless to send. It does not second-guess what the server accepts, so the else branch of `onResponse` keeps its current meaning for real mismatches.

Take the name "   " with an empty password. Today the progress dialog shows, the request goes out with "" and "", and the reply ends in the toast or the retry dialog. With the check, both fields get an error, the name field takes focus, and no dialog or request happens. Take the name " abc " with the password " " instead. Today the request sends "abc" and " ". With the check that is unchanged: both values pass, and the same strings go to `service.login`, followed by the same dialog and callbacks as before.

Callers are unaffected in signature. `MainActivity` only starts this activity with a plain intent, and nothing public changes. The one visible difference is that a blank form no longer reaches the server. A test that logs in through this screen and fills both fields sees the same flow as today. If such a test ever clicks with an empty field, it will now see no request. That is the intended difference.

A test should pin down four things. With both fields empty, clicking the button enqueues no call, shows no progress dialog, and sets errors on both fields, with focus on the name. With only spaces in the name and a password filled, only the name field shows an error. With a filled name and a password of spaces, the request goes out and the password arrives untrimmed. After a network failure, emptying a field and pressing retry produces the field error instead of a second request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,7 +36,8 @@
  */
 public class LoginActivity extends AppCompatActivity implements INavigationOnClick {
     /**
-     * Read on each login attempt, so a retry sends the current text of the fields.
+     * Read and checked on each login attempt, so a retry sends the current text of the fields,
+     * or stops at the check if a field has been emptied since.
      */
     private EditText edtUsername;
     private EditText edtPassword;
@@ -60,12 +62,19 @@
     }
 
     private void login() {
+        // The name is trimmed of surrounding spaces; the password is sent exactly as typed.
+        // The same values are checked and sent.
+        String username = edtUsername.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        // Nothing is sent and no dialog is shown while a field is empty.
+        if (!checkInput(username, password)) {
+            return;
+        }
         // showProgressDialog closes any earlier dialog, so repeated taps leave only one. Both
         // callbacks below dismiss it.
         Util.showProgressDialog(this);
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-        // The name is trimmed of surrounding spaces; the password is sent exactly as typed.
-        service.login(edtUsername.getText().toString().trim(), edtPassword.getText().toString())
+        service.login(username, password)
                 .enqueue(new Callback<LoginResponse>() {
                     // enqueue runs the request off the main thread. This callback and onFailure
                     // arrive on the main thread through the executor set in
@@ -106,6 +115,33 @@
                 });
     }
 
+    /**
+     * Marks each empty field with an error and moves focus to the first of them. The name counts
+     * as empty when it holds only spaces, matching the trim before sending; the password is
+     * checked as typed, so spaces alone still count as a password. An error clears by itself as
+     * soon as the user types into that field.
+     *
+     * @return true when both fields hold something to send
+     */
+    private boolean checkInput(String username, String password) {
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(username)) {
+            edtUsername.setError("Vui lòng nhập tên đăng nhập");
+            firstEmpty = edtUsername;
+        }
+        if (TextUtils.isEmpty(password)) {
+            edtPassword.setError("Vui lòng nhập mật khẩu");
+            if (firstEmpty == null) {
+                firstEmpty = edtPassword;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void OnLeftClick() {
         onBackPressed();
